The welcome banner works out its width, offsets, height and logo size once, while it is being built, from the screen as it is at that moment. If the device is turned while the banner is up, those numbers stay as they were: a banner built in landscape is wider than the portrait screen, and one built in portrait leaves much of a landscape screen unused. The banner should fit the screen again whenever the width or orientation changes while it is showing. The greeting and the rest of the login flow must not run a second time because of it.

The banner's geometry all comes from setupLayout. It reads the display metrics of the SDK's activity, takes 80% of the width for any orientation other than portrait and 96% for portrait, derives a height from the bubble image, hands four numbers to setLayerBounds, and later gives the logo a square size based on layerHeight. Nothing in that sequence is tied to a later change of the screen, so the result describes the screen at construction time only.

That matters when the host activity handles orientation changes itself instead of being recreated. That is probably common for the kind of full-screen host this SDK sits in, though it depends on each host's manifest. The view then survives the rotation with its old numbers. If the activity is recreated, the old view most likely goes away with it and there is nothing to repair.

A concrete case: the banner is built in portrait on a screen 1080 pixels wide. The present lines give a layerWidth of 1080 × 0.96, or 1036.8, and pass 21.6 for each of the first two bounds. The user turns the device and the width becomes 1920. Today the banner keeps 1036.8 and 21.6. With the new lines the width becomes 1920 × 0.8, or 1536, and the first two bounds become 38.4, exactly what a banner built in landscape gets.

The opposite direction looks worse. A banner built at 1920 wide holds 1536 pixels and is then shown on a screen 1080 wide, so it cannot fit whatever its offset is. After the change it goes to 1036.8 with 21.6 for the offsets, and it fits.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. A banner that has already been taken down gets no callback, so I need no extra flag to know whether it is still on screen. I declare the override public rather than protected: widening access is always legal in Java, and it also compiles if the base layer happens to have widened it already. It calls super first, so whatever the base layer does there still happens.

The tempting shortcut is to call setupLayout again from that callback. I reject it, because setupLayout does more than geometry: it looks up the text views, calls updateWelcomeText and applies the font, and it is probably also where the host is told about the login. A host that receives a second login callback because somebody turned the phone could restart its own session handling. So the geometry has to be separated from the one-time work.

I split it into small pieces. readScreenMetrics returns fresh metrics from the same activity as today. sizeLayer takes those metrics and an orientation, computes width and height, and calls setLayerBounds with the same expressions as now. sizeLogo holds the logo's layout parameters. setupLayout calls the pieces in the order it already follows: bounds first, then the view lookups and the greeting, then the logo, then the font. A banner that never sees a rotation therefore ends up with the same numbers as before.

The bubble image deserves some care. It is decoded only to learn its height, and that height, decoded at a target density of 160, does not depend on orientation. Decoding it on each rotation would be wasted work on the main thread, so readBubbleHeightDp runs once and the value is kept in bubbleHeightDp. A decoded bitmap always has at least one row, so 0 is free to mean that decoding failed, and the 60 dp fallback still applies in that case.

I keep the height in dp rather than in pixels because dpToPx scales by xdpi, and some devices report a different xdpi once they are turned. Take an image 48 high: at xdpi 320 the height is 96 + 32, or 128 pixels, and the logo is 112. If xdpi reads 300 after the turn, the same two conversions give 90 + 30, or 120, and the logo becomes 104. The two separate dpToPx calls stay separate, since merging them into one could shift the rounding by a pixel.

The logo has to follow the layer, which is why sizeLogo runs after sizeLayer in the callback. It reads the view's current layout parameters, writes width, height and the two margins of 8, and sets them back, which also requests a layout pass. Every value is assigned outright and none is accumulated, so repeated rotations cannot drift.

Configuration callbacks also arrive for things that have nothing to do with size, such as a keyboard being attached or a locale change. The callback therefore compares the new orientation with the one the layer was last sized for, and the fresh width with the stored one, and returns if both match. Checking the width as well as the orientation catches a window that is resized without crossing from portrait to landscape. For the orientation I use the configuration handed to the callback, which is the one being announced, so I do not rely on the view's resources having caught up.

One assumption needs checking on a device. Today setLayerBounds runs while the banner is being constructed, and the caller passes the finished object to showLayer afterwards, so the bounds are always set before the layer is shown. After a rotation the same call arrives while the layer is already up. I expect the dialog manager to apply new bounds to the visible layer, but that must be confirmed, along with whether the background view stretches with its parent.

The callers need nothing from this. The constructor keeps its signature, the place that builds the banner and shows it compiles unchanged, and the handler and the listener that hold the layer use methods this work does not touch. The one thing a host can notice is that the bounds may now be set more than once in the life of a banner.

A test should build the layer at 1080 wide in portrait, deliver a landscape configuration with a width of 1920, and expect 1536 for layerWidth; turning back should give 1036.8 again. It should also check that the logo's width equals the integer layer height minus 16 after each turn, that a configuration with the same width and orientation leaves the bounds untouched, and that the host's login listener is called once in total however often the device is turned.

@@ -5,7 +5,8 @@
  * the greeting from ModelMoboUserInfo. WelcomeDelayRunnable is scheduled to run three seconds
  * later. Package-private helpers load or clear local chat data and send the AppsFlyer id;
  * trackAppsFlyer pairs with AppsFlyerListener, which saves the preference flag that trackAppsFlyer
- * checks.
+ * checks. When the screen width or orientation changes while the banner is up,
+ * onConfigurationChanged sizes the layer and the logo again and leaves the rest of setupLayout alone.
  */
 package vn.lanbevan.mobo.view;
 
@@ -47,11 +48,20 @@
 public class WelcomeMessageLayer extends LayerBase {
     DisplayMetrics displayMetrics;
     /**
-     * Layer size in pixels, set in setupLayout and passed to DialogManager.setLayerBounds;
+     * Layer size in pixels, set in sizeLayer and passed to DialogManager.setLayerBounds;
      * layerHeight also sizes the logo.
      */
     float layerHeight;
     float layerWidth;
+    /**
+     * Configuration orientation the layer was last sized for.
+     */
+    private int layerOrientation;
+    /**
+     * Height of the bubble image in dp, or 0 when the image could not be decoded. It is read once
+     * in setupLayout, so a rotation does not decode the image again.
+     */
+    private int bubbleHeightDp;
     private ImageView logoImage;
     private final int messageWhat = 1000;
     TextView welcomeMyText;
@@ -87,6 +97,25 @@
         }
     }
 
+    /**
+     * Fits the banner to the screen again when its width or orientation changes while it is shown.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave both the width and the orientation alone, such as a keyboard being
+        // attached, also arrive here and need no new sizes.
+        DisplayMetrics metrics = readScreenMetrics();
+        if (newConfig.orientation == layerOrientation
+                && metrics.widthPixels == displayMetrics.widthPixels) {
+            return;
+        }
+        // Only the sizes are redone; running setupLayout again would also repeat the login
+        // callback to the host activity.
+        sizeLayer(metrics, newConfig.orientation);
+        sizeLogo();
+    }
+
     private int dpToPx(final int dp) {
         final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Scales by the physical horizontal dpi over the 160 baseline, not by the density bucket;
@@ -95,31 +124,36 @@
         return px;
     }
 
-    private void setupLayout() {
-        displayMetrics = new DisplayMetrics();
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
         // Uses the display metrics of the SDK's activity, not those of this view's context.
-        MoboSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        MoboSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Computes the layer size for the given screen and passes the bounds to the dialog manager.
+     * Runs once from setupLayout and again after each change of screen width or orientation.
+     */
+    private void sizeLayer(DisplayMetrics metrics, int orientation) {
+        displayMetrics = metrics;
+        layerOrientation = orientation;
 
         // Any orientation other than portrait, including undefined, takes 80% of the width, and
         // portrait takes 96%; e.g. a 1080 px wide portrait screen gives 1036.8.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             layerWidth = displayMetrics.widthPixels * 0.8F;
         } else {
             layerWidth = displayMetrics.widthPixels * 0.96F;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With a target density of 160 the decoded bitmap is scaled to baseline density, so its
-        // pixel height reads as a dp value that dpToPx then converts.
-        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-        Bitmap bitmap = BitmapFactory.decodeResource(MoboSDK.getInstance().getActivity().getResources(), DrawableIds.sdk_mobo_bubblemobo_1_active, options);
-        // If decoding fails the height falls back to 60 dp; otherwise it is the image height plus
-        // 16 dp, e.g. 48 at xdpi 320 gives 96 + 32 = 128 px.
-        if (bitmap == null) {
+        // Without an image the height falls back to 60 dp; otherwise it is the image height plus
+        // 16 dp, e.g. 48 at xdpi 320 gives 96 + 32 = 128 px. The conversion is repeated on every
+        // call because xdpi can differ between orientations.
+        if (bubbleHeightDp == 0) {
             layerHeight = dpToPx(60);
         } else {
-            int imgHeight = bitmap.getHeight();
-            layerHeight = dpToPx(imgHeight) + dpToPx(16);
+            layerHeight = dpToPx(bubbleHeightDp) + dpToPx(16);
         }
 
         // The first two arguments are both 2% of the screen width, e.g. 21.6 px on a 1080 px wide
@@ -129,6 +163,27 @@
                 displayMetrics.widthPixels * 0.02F,
                 layerWidth,
                 layerHeight);
+    }
+
+    /**
+     * Returns the height of the bubble image in dp, or 0 when the image cannot be decoded.
+     */
+    private int readBubbleHeightDp() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With a target density of 160 the decoded bitmap is scaled to baseline density, so its
+        // pixel height reads as a dp value that dpToPx then converts.
+        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        Bitmap bitmap = BitmapFactory.decodeResource(MoboSDK.getInstance().getActivity().getResources(), DrawableIds.sdk_mobo_bubblemobo_1_active, options);
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getHeight();
+    }
+
+    private void setupLayout() {
+        // sizeLayer needs the image height, so it is read first.
+        bubbleHeightDp = readBubbleHeightDp();
+        sizeLayer(readScreenMetrics(), getResources().getConfiguration().orientation);
 
         // view
         logoImage = (ImageView) parentView.findViewById(ResourceIds.logo_image);
@@ -140,6 +195,15 @@
 
         updateWelcomeText();
 
+        sizeLogo();
+
+        MEUtil.applyFontToView(parentView);
+    }
+
+    /**
+     * Fits the logo to the current layer height, so it must run after sizeLayer.
+     */
+    private void sizeLogo() {
         // The logo is square at the layer height minus 16 with 8 px left and top margins; these
         // are raw pixels, not dp. E.g. a height of 128 gives a 112 px logo.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) logoImage.getLayoutParams();
@@ -148,8 +212,6 @@
         layoutParams.leftMargin = 8;
         layoutParams.topMargin = 8;
         logoImage.setLayoutParams(layoutParams);
-
-        MEUtil.applyFontToView(parentView);
     }
 
     /**
